The VAST quartile tracker reads the video position in a loop that never pauses. While an ad plays, a background thread spins as fast as it can, polling the view and churning through the tracking checks far more often than quartile accuracy needs. There is no way for the activity to slow it down. We want to be able to give the tracker a pause between position reads when it is created. Without one, it should keep polling continuously exactly as it does now. Cancelling during a pause should still stop the task promptly.

Today doInBackground runs a while(true) loop. Each pass checks isCancelled(), reads videoView.getCurrentPosition(), turns it into a truncated percentage and walks the three range branches. Nothing in the loop ever waits, so between quartile boundaries the thread does nothing but read the position again and again. The midpoint branch even issues a continue, which sends it straight back to the top. Once third quartile is flagged but was already marked in VastAdManager, the comment notes that polling goes on until cancellation, and that too is a hot spin. The only thing the caller controls is when the task starts and when it is cancelled.

The option I want is a polling interval fixed when the tracker is built. The activity creates the tracker with the no-argument constructor, so that constructor has to stay. I will make it delegate to a new constructor taking the interval in milliseconds, with a default of 0 that means "no pause". That keeps what the existing caller gets today. Choosing a real interval then becomes a separate decision at the call site rather than something slipped into this class. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException instead of letting Thread.sleep throw later on the background thread. The interval is stored in a final field, because one tracker instance serves one run.

Where the pause goes matters because of that continue in the midpoint branch. If I slept at the bottom of the loop, the pass that fires midpoint would skip the pause. So the pause goes at the top, right after the existing isCancelled() check. That position is reached by every pass, including the one after continue. After the pause I check isCancelled() again. A cancel that arrives while the thread is asleep then ends the task before one more position read, and before a tracking event can go out for a task the activity has already paused.

I also considered a pause only between quartile windows, sleeping until the next boundary using the duration. That is more clever, but it assumes playback speed and would misbehave after seeking. A fixed interval is simpler and keeps the existing range checks authoritative.

The sleeping lives in a small private helper that returns whether polling should continue. With an interval of 0 or less, it returns true immediately without touching Thread.sleep, so the default path is the same loop as today. Otherwise it sleeps. If the thread is interrupted, which is what a cancel with interruption probably does in BackgroundTask, it restores the interrupt flag and returns false. The loop then returns null, which is the same result as a normal cancellation. Swallowing the interrupt would be wrong, because anything after the loop on that thread should still see it.

With the default, nothing changes. Take a 20,000 ms video read at 5,000 ms: current is (5 / 20) * 100 = 25, and firstQuartile fires on the first read that reaches it. It fires just as promptly as now, because there is no sleep. With an interval of 250 ms on the same video, reads land every 1.25 percent of playback. The first-quartile window of 25 to 50 spans over five seconds, so it cannot be skipped. A read near 5,100 ms still gives 25, and the event fires at most a quarter second later than with continuous polling.

The edge case is an interval that is large relative to the video. With a 2,000 ms video and a 1,000 ms interval, the reads land near 1,000 ms, which gives 50 and the first branch, and near 2,000 ms, which gives 100 and the third branch. Midpoint is never reported. That follows from the sampling and not from the range logic, so I will note in the constructor comment that the interval should be small compared with the video's length. I will not try to compensate here. The zero-duration case, where totalSeconds is 0 and the percentage is not a number, is untouched by this work.

Two comments need mending. The file header should say that a pause between polls can be chosen at construction and that polling is continuous by default. The third-quartile note should say that polling goes on, with any configured pause, until cancellation. A test should pin down four things. The no-argument constructor still fires all three events with no delay. A positive interval still fires firstQuartile, midpoint and thirdQuartile in order on a long enough video. Cancelling the task during a pause returns without sending another event. A negative interval should be rejected at construction.

@@ -2,7 +2,8 @@
  * Runs in the background while a VAST video plays, polling the view's position and firing the
  * firstQuartile, midpoint and thirdQuartile tracking events. The activity starts one task each
  * time the video is prepared and cancels it on pause. VastAdManager flags keep an event from being
- * sent again across task instances.
+ * sent again across task instances. A pause between position reads can be chosen when the tracker
+ * is created; by default the position is polled continuously.
  */
 package com.dorvero.android.ads.vast;
 
@@ -13,6 +14,25 @@
 import com.dorvero.android.ads.util.BackgroundTask;
 
 public class VmaxVastTimeTracker extends BackgroundTask {
+
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 0L;
+
+	private final long pollIntervalMillis;
+
+	public VmaxVastTimeTracker() {
+		this(DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/*
+	 * pollIntervalMillis is the pause between position reads; 0 polls continuously. Keep it small
+	 * compared with the video's length, or a quartile window can fall between two reads.
+	 */
+	public VmaxVastTimeTracker(long pollIntervalMillis) {
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -23,6 +43,9 @@
 		Log.d("vmax","VIDEO DURIATION TOTAL:"+totalSeconds+"\n");
 		while(true){
 			if(isCancelled()){
+				return null;
+			}
+			if(!pauseBetweenPolls() || isCancelled()){
 				return null;
 			}
 			int currentPos = videoView.getCurrentPosition();
@@ -57,12 +80,25 @@
 					VastAdManager.getInstance().setThirdQuartileNotified(true);
 					Log.d("vmax","ELAPSED THIRD QUATER NOTIFIED "+current);
 					// Third quartile ends the loop. If the manager already marked it notified,
-					// polling goes on until the task is cancelled.
+					// polling goes on, with any configured pause, until the task is cancelled.
 					break;
 				}
 			}
 		}
 		return null;
+	}
+	
+	private boolean pauseBetweenPolls() {
+		if (pollIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pollIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private static void trackEvent(String event) {
